A button can already be given its own background colour for the disabled state, but its text cannot follow. The helpers for text colours and plain colour backgrounds take only a normal and a pressed colour, so a disabled view shows its normal colour, or the pressed one if it is still checked. Let callers of createTextColorList, createColorSelector and createColorStateList supply a disabled colour as a further last argument, and have it apply to disabled views even when they are checked or focused. Existing two-colour calls must keep giving exactly the colours they give today.

The helpers here disagree about which states a caller can colour. createSelectorBackground takes normal, pressed and disabled, while createTextColorList, createColorSelector and createColorStateList stop at normal and pressed. A screen that greys out a button's background therefore has no matching way to grey out its label. The label stays in its normal colour on a disabled background, which can look tappable or become hard to read.

The cause is in the state tables. In createColorStateList the entries are pressed, focused, checked and then the empty set, and the comment in createTextColorList describes the same arrangement. Nothing mentions enabled at all, so a disabled view falls through to whichever entry happens to match. Usually that is the empty set and the normal colour. If the view is also checked, the checked entry matches first and it gets the pressed colour.

Take createTextColorList with normal 0xFFFFFFFF and pressed 0xFFCCCCCC. A disabled, unchecked view resolves to 0xFFFFFFFF, and a disabled, checked one resolves to 0xFFCCCCCC. With a third argument of 0xFF888888, both should resolve to 0xFF888888. An enabled, checked view should still resolve to 0xFFCCCCCC, because the negated enabled attribute does not match it and the search carries on to the checked entry.

Order matters because Android takes the first matching entry. I put disabled directly after pressed and ahead of focused and checked. It has to precede checked, since a checkbox or toggle can easily be disabled while still checked, and that is the case where the lack of a disabled colour shows most. Putting it just before the empty set would look tidy and would fail for exactly those views.

Putting disabled ahead of pressed is the other candidate, and arguably the purer reading of the word. I decide against it because createSelectorBackground documents that pressed is tested before disabled. If a view ever reports both states at once, the background would then show its pressed colour while the text showed its disabled one. Sharing the order keeps the two in step, and the class comment should state that rule so that a later helper follows it.

It is tempting to have the two-colour methods call the three-colour ones with normal passed as the disabled colour. That would not be neutral. A disabled view that is checked gets the pressed colour today, and under that delegation it would get the normal one. DialogHelper sets text and icon colours through createTextColorList with two colours, and ThemeUtils builds list item backgrounds through createColorSelector the same way, so I leave the two-colour tables as they are. A short remark in createTextColorList records this behaviour, so nobody folds the methods together later without noticing.

The version that takes resource ids is a different matter. createColorStateList resolves its two ids and then spells out the same four states with the same colours that createTextColorList uses. Giving it a disabled colour by copying would leave four hand-written tables to keep aligned. Instead I let it resolve the ids and hand the values to createTextColorList, and the version with a third id does the same with three values. The existing call still yields pressed, focused and checked in the pressed colour and everything else in the normal one.

One small difference comes with that: the normal id is now looked up before the pressed one, where today the pressed id is resolved first. Both lookups still happen on every call, so the result is the same. Only a call with two invalid ids would fail on a different one first, and I do not consider that a behaviour anyone relies on.

For the drawable selector I keep one ColorDrawable shared by pressed, focused and checked, as the existing method does, and give disabled and normal a drawable each. Its entries follow the same sequence as the text version. I pass the colour to the ColorDrawable constructor, which is equivalent to creating it empty and calling setColor, and it keeps the method short.

I keep the existing names and add the disabled colour as the last parameter, matching the position it already has in createSelectorBackground. The argument counts differ, so overload resolution is unambiguous and current calls compile unchanged. Since every colour argument is a plain int, the compiler cannot tell a colour value from a resource id, so the comments need to say which kind each method expects. The comment on createSelectorBackground also gains a pointer to the matching text helper, because that is where someone styling a button is likely to look first.

Tests should query the lists through getColorForState. For three colours they should cover enabled alone, enabled with pressed, enabled with checked, no states at all, checked without enabled, and focused without enabled; the last three must all give the disabled colour. Pressed without enabled should give the pressed colour, which pins the order shared with the background. For two colours, checked without enabled must still give the pressed colour, both from createTextColorList and from the resource id version. The drawable selector deserves the same cases, checked by setting its state and reading the colour of the current drawable.

@@ -2,7 +2,9 @@
  * Builds colour-and-state resources for buttons and text: StateListDrawable and ColorStateList
  * objects that map pressed, focused, checked or disabled states to given colours. The methods are
  * static helpers with no shared state. In every one the empty state set is added last, because
- * Android picks the first entry whose states match and an empty set matches everything.
+ * Android picks the first entry whose states match and an empty set matches everything. Methods
+ * that take a disabled colour test it straight after pressed, so that the background and the text
+ * of a disabled view change together.
  */
 package com.youth.weibang.widget;
 
@@ -19,7 +21,8 @@
     /**
      * Makes rounded 4dp rectangles with a 1dp stroke, with fill and stroke in the same colour.
      * Pressed is tested before disabled, and the normal shape covers every other state. The
-     * arguments are colour values, not resource ids.
+     * arguments are colour values, not resource ids. The three-colour createTextColorList gives
+     * text that follows the same disabled state.
      */
     public static StateListDrawable createSelectorBackground(Context context, final int normal, final int pressed, final int disabled) {
         StateListDrawable drawable = new StateListDrawable();
@@ -41,7 +44,8 @@
 
     public static ColorStateList createTextColorList(final int normal, final int pressed) {
         // Colours pair with states by index: pressed, focused and checked all take the pressed
-        // colour, and anything else takes the normal one.
+        // colour, and anything else takes the normal one. Disabled has no entry of its own, so a
+        // disabled view that is still checked keeps the pressed colour.
         int[] colors = new int[] {pressed, pressed, pressed, normal};
         int[][] states = new int[4][];
         states[0] = new int[] {android.R.attr.state_pressed};
@@ -52,6 +56,23 @@
         return new ColorStateList(states, colors);
     }
 
+
+    /**
+     * Adds a colour for disabled views to the two-colour version. Disabled is tested before focused
+     * and checked, because a view can be disabled while it is still checked. The arguments are
+     * colour values, not resource ids.
+     */
+    public static ColorStateList createTextColorList(final int normal, final int pressed, final int disabled) {
+        int[] colors = new int[] {pressed, disabled, pressed, pressed, normal};
+        int[][] states = new int[5][];
+        states[0] = new int[] {android.R.attr.state_pressed};
+        states[1] = new int[] {-android.R.attr.state_enabled};
+        states[2] = new int[] {android.R.attr.state_focused};
+        states[3] = new int[] {android.R.attr.state_checked};
+        states[4] = new int[] {};
+
+        return new ColorStateList(states, colors);
+    }
 
     /**
      * 创建颜色选择
@@ -76,24 +97,41 @@
     }
 
     /**
+     * Adds a colour for disabled views to the two-colour version, with the states tested in the same
+     * order as in the three-colour createTextColorList. The arguments are colour values.
+     */
+    public static StateListDrawable createColorSelector(final int normal, final int pressed, final int disabled) {
+        StateListDrawable drawable = new StateListDrawable();
+        ColorDrawable pressedDrawable = new ColorDrawable(pressed);
+
+        drawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabled));
+        drawable.addState(new int[]{android.R.attr.state_focused}, pressedDrawable);
+        drawable.addState(new int[]{android.R.attr.state_checked}, pressedDrawable);
+        drawable.addState(new int[]{}, new ColorDrawable(normal));
+
+        return drawable;
+    }
+
+    /**
      * Works like createTextColorList, but takes colour resource ids and resolves them through the
      * context's resources first.
      */
     public static ColorStateList createColorStateList(Context context, final int normal, final int pressed) {
-        int pressedColor = context.getResources().getColor(pressed);
-        int[] colors = new int[] {
-                pressedColor,
-                pressedColor,
-                pressedColor,
-                context.getResources().getColor(normal)
-        };
-        int[][] states = new int[4][];
-        states[0] = new int[] {android.R.attr.state_pressed};
-        states[1] = new int[] {android.R.attr.state_focused};
-        states[2] = new int[] {android.R.attr.state_checked};
-        states[3] = new int[] {};
+        return createTextColorList(
+                context.getResources().getColor(normal),
+                context.getResources().getColor(pressed));
+    }
 
-        return new ColorStateList(states, colors);
+    /**
+     * Takes a third colour resource id for disabled views, as the three-colour createTextColorList
+     * does with colour values.
+     */
+    public static ColorStateList createColorStateList(Context context, final int normal, final int pressed, final int disabled) {
+        return createTextColorList(
+                context.getResources().getColor(normal),
+                context.getResources().getColor(pressed),
+                context.getResources().getColor(disabled));
     }
 
 
